The reservation tests mostly trust the screen they have just acted on. A cancellation is accepted once the open list shows it, and a refused booking counts as refused because of a toast and a form that stays open. A page fetched on retry is checked only by the number of rows, and nothing shows the list coming back after a failed reload. Broken saving or duplicated rows would pass. Booking, refusing, cancelling, paging and reviewing should also be checked against what the backend keeps and returns, including a booking on a date the customer picks and a cancellation in the middle of the list.

The weakness I want to close is where these tests look for their evidence. Most flows end by reading the activity that was just clicked, and that activity can show the right words without the backend having kept anything. What the customer cares about is what they find the next time they open their reservations, so each flow should also be checked against rows that have been loaded again.

Cancelling shows it most clearly. The test clicks the first row, waits until that same list reads reservation_cancel_buyer, and checks that the second row still reads wait_evaluation. If the screen changed its own copy of the row and the request never took effect, all of those assertions would hold. Comparing the open list with a newly built one settles the matter, because the new one can only know what the backend returns.

For that comparison I want one readable description of a row: title, reserve_date, mobile, status and the labels of both buttons, joined into a string. Comparing lists of such strings catches a change in any of those fields, and a failure prints both lists side by side. I prefer this to repeating a handful of text calls for each row in each test. It rests on the existing rows helper, so it keeps the same waiting and the same fresh rendering. Reading both labels from every row assumes that all rows share one layout, which is probably so, since the tests already read cancel and determine from rows in different states.

Cancelling also has a gap in position. Only the row at index 0 is ever cancelled, so a click handler that always acts on the first reservation would pass. I put one more booking ahead of the user's two, which moves the cancellable one to index 1, and cancel that. Rows 0 and 2 must read exactly as before in the reloaded list, and row 1 must match the cancelled row on screen. The case depends on the newest booking coming first. The booking test already relies on that when it takes row 0, and I assert the seeded date at row 0 so that a different order fails with a clear message.

The refusals have the same blind spot. After today's date is refused, the test sees format_erro and a form that is still visible, but a booking sent despite the toast would go unnoticed. The user starts with two reservations, so a reloaded list must still hold two at that point. The same check after the successful booking must give three, which also rules out one confirm storing two visits.

That refusal test is also the natural place to book a date that was really picked. The successful flow uses only the default of tomorrow, so a form that ignores the picker when it sends the request would still pass. Once today has been refused, I pick the day a week ahead on the same form and confirm. If today were 2030-03-01, the field must read 2030-03-08, and the first row of a new list must read 2030-03-08 followed by a space and the time field. A form that still sent the default would produce 2030-03-02 there and fail.

I keep this in the existing test rather than opening another shop page, because the interesting part is recovering on the form that has just refused. The wait is for the success message the booking test already uses, and format_erro is the latest toast before it, so the wait cannot be satisfied by an older toast.

Paging is checked only by counts. Ten rows come first, a pull fails, and the next pull has to reach 13. Suppose the retry appended the first three rows a second time: the count would still be 13 and the present lines would pass. With the new lines, the seeded visits at the top of the list would occur twice. For day 20, the expected frequency of "2031-01-20 12:00" is 1 and the actual would be 2, so the test fails at the right spot.

Two more comparisons belong there. The failed pull must leave the ten rows as they were, and after the retry those ten must still form the start of the list. The final 13 only makes sense if the first page survives the failure, so I am stating something the test already leans on. I leave the order of the last three rows open, because counting each of the eleven seeded dates once is enough to catch duplicates and omissions.

Those dates then appear in two spellings, since the form body needs "2031-01-10+12:00" while the list shows "2031-01-10 12:00". I would rather derive the first from the second in one place than maintain two literals. Day 10 still sends the same form as today, with the space replaced by a plus, so the seeding loops keep their bounds and their requests and only delegate the building of the text.

The reload test stops at the failure: it shows that the list can be scrolled and holds only its footers. What a customer does next is pull down again, and nothing covers that. I want a separate case for it, because the existing one has a narrow subject that its name states well. In the new case the reload fails, the backend comes back, one more visit is booked, and the second pull must show three rows with the new visit first and the earlier two unchanged after it. The extra booking matters, because without it an activity that merely restored its old rows would look correct.

Both cases need the same reflective call to the listener of SwipeRefreshLayout, so that call moves into a shared helper together with the explanation of why it is needed. The alternative, a simulated downward swipe, runs into the spinner animation that Robolectric doesn't draw, so I keep the approach the test already takes. Its checked exception stays declared as ReflectiveOperationException on the callers.

The review flow already builds a new list, but it reads only row 1. I add a check that the reviewed list still has two reservations and that the first reads the same as on the list opened before the review. That list was built before the comment was submitted and its first row is not touched by the test, so it serves as the earlier state without another snapshot.

All of this costs some extra activity builds, which seems a fair price for evidence that comes from the backend. One assumption remains to be checked: a wrongly sent booking has to be stored before the next list request is answered, or the refusal check could miss it. Requests are probably handled in the order they are made. No existing assertion is dropped or loosened, and the test names stay as they are. The opening comment should explain the new reading helpers, since it is where the file introduces the others.

@@ -5,7 +5,9 @@
  * store, which searches from the home tab. Each screen opened by a click is built by next from the
  * Intent the app started. rows waits for at least one data row and renders every row through the
  * adapter, and text reads a TextView from either an activity or a row. Backend.down switches
- * backend failures on and off, and post seeds reservations before a screen is built.
+ * backend failures on and off, and post talks to the backend without a screen; seed uses it to book
+ * visits. shown puts each row of a list into words, and stored does so for a newly built list, so a
+ * flow can be checked against what the backend kept and not only against the screen it ran on.
  */
 package com.syneria.qingyou.reservation;
 
@@ -43,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -78,6 +81,8 @@
         assertEquals(date + " " + text(store, R.id.time), text(row, R.id.reserve_date));
         assertEquals("13900000009", text(row, R.id.mobile));
         assertEquals(main.getString(R.string.reservation_wait_ok), text(row, R.id.status));
+        // One confirm stores one reservation, next to the two the user already has.
+        assertEquals(3, stored().size());
     }
 
     @Test
@@ -112,6 +117,20 @@
         assertEquals(store.getString(R.string.format_erro), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, store.findViewById(R.id.reservation).getVisibility());
 
+        // The refusals leave no reservation behind: the user still has only the two from before.
+        assertEquals(2, stored().size());
+
+        // The same form goes through once the date is later than today, and it books the picked
+        // date, not the tomorrow it started with.
+        LocalDate later = LocalDate.now().plusDays(7);
+        pickDate(store, later);
+        assertEquals(later.toString(), text(store, R.id.date));
+        click(store.findViewById(R.id.confirm));
+        waitFor(() -> "预约成功，请等待商家确认".equals(ShadowToast.getTextOfLatestToast()));
+        ReservationActivity mine = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        assertEquals(3, rows(mine).size());
+        assertEquals(later + " " + text(store, R.id.time), text(rows(mine).get(0), R.id.reserve_date));
+
         StoreActivity closed = store(main, "台东排骨");
         // A shop that takes no bookings hides its reservation badge, and its reservation tab does
         // not open the form.
@@ -141,6 +160,31 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Only the clicked row changes: the second row keeps its waiting-for-review status.
         assertEquals(mine.getString(R.string.wait_evaluation), text(rows(mine).get(1), R.id.status));
+        // A newly loaded list reads the same as the one on screen, so the backend kept the
+        // cancellation.
+        assertEquals(shown(mine), stored());
+    }
+
+    @Test
+    public void cancelsOnlyTheReservationThatWasClicked() {
+        signIn("xiaoming", "abc123");
+        seed(10);
+        ReservationActivity mine = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        List<String> before = shown(mine);
+        // The seeded booking comes first, which puts the one to cancel in the middle of three.
+        assertEquals(3, before.size());
+        assertEquals(visit(10), text(rows(mine).get(0), R.id.reserve_date));
+
+        click(rows(mine).get(1).findViewById(R.id.cancel));
+        waitFor(() -> mine.getString(R.string.reservation_cancel_buyer).equals(text(rows(mine).get(1), R.id.status)));
+
+        // After loading again, the middle row is the cancelled one and its neighbours read as they
+        // did before the click.
+        List<String> after = stored();
+        assertEquals(3, after.size());
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(shown(mine).get(1), after.get(1));
+        assertEquals(before.get(2), after.get(2));
     }
 
     @Test
@@ -149,20 +193,33 @@
         // Eleven bookings for days 10 through 20 join the user's two existing ones, making 13: a
         // first page of 10, then 3 on the next pull.
         for (int i = 10; i < 21; i++) {
-            post("book_ok.php", "user_id=xiaoming&deal_id=2&mobile=13900000009&reserve_date=2031-01-" + i + "+12:00");
+            seed(i);
         }
         ReservationActivity mine = Robolectric.buildActivity(ReservationActivity.class).setup().get();
         assertEquals(10, rows(mine).size());
         // A full first page leaves the footer reading loading, because more rows may follow.
         assertEquals(mine.getString(R.string.loading), text(mine, R.id.pull_to_refresh_loadmore_text));
+        List<String> firstPage = shown(mine);
         Backend.down(true);
         // With the backend down, the load-more request fails with load_erro; the next pull must
         // retry the same page and bring the remaining 3.
         pullUp(mine.findViewById(R.id.rl));
         waitFor(() -> mine.getString(R.string.load_erro).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pull takes nothing away from the page already loaded.
+        assertEquals(firstPage, shown(mine));
         Backend.down(false);
         pullUp(mine.findViewById(R.id.rl));
         waitFor(() -> rows(mine).size() == 13);
+        // The retry adds to the first page, and each seeded visit is listed exactly once: a page
+        // loaded twice could also make 13 rows.
+        assertEquals(firstPage, shown(mine).subList(0, 10));
+        List<String> dates = new ArrayList<>();
+        for (View row : rows(mine)) {
+            dates.add(text(row, R.id.reserve_date));
+        }
+        for (int i = 10; i < 21; i++) {
+            assertEquals(1, Collections.frequency(dates, visit(i)));
+        }
         // After the last 3 rows arrive, the footer switches to no_more_the.
         assertEquals(mine.getString(R.string.no_more_the), text(mine, R.id.pull_to_refresh_loadmore_text));
     }
@@ -171,16 +228,13 @@
     public void aFailedReloadLeavesAListThatScrolls() throws ReflectiveOperationException {
         signIn("xiaoming", "abc123");
         for (int i = 10; i < 14; i++) {
-            post("book_ok.php", "user_id=xiaoming&deal_id=2&mobile=13900000009&reserve_date=2031-01-" + i + "+12:00");
+            seed(i);
         }
         ReservationActivity mine = Robolectric.buildActivity(ReservationActivity.class).setup().get();
         // The 2 existing reservations plus the 4 posted make 6, which is less than one page.
         assertEquals(6, rows(mine).size());
         Backend.down(true);
-        // What a pull down calls once its spinner is in place (an animation Robolectric doesn't draw).
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(mine.findViewById(R.id.rl))).onRefresh();
+        pullDown(mine);
         waitFor(() -> mine.getString(R.string.load_erro).equals(ShadowToast.getTextOfLatestToast()));
         ListView lv = mine.findViewById(R.id.lv);
         lv.scrollListBy(300);
@@ -188,6 +242,28 @@
         // The scroll and the idle run a layout pass; afterwards the list must hold exactly as many
         // child views as it has footers.
         assertEquals(lv.getFooterViewsCount(), lv.getChildCount());
+    }
+
+    @Test
+    public void aPullDownAfterAFailedReloadBringsTheListBack() throws ReflectiveOperationException {
+        signIn("xiaoming", "abc123");
+        ReservationActivity mine = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        List<String> before = shown(mine);
+        assertEquals(2, before.size());
+        Backend.down(true);
+        pullDown(mine);
+        waitFor(() -> mine.getString(R.string.load_erro).equals(ShadowToast.getTextOfLatestToast()));
+
+        Backend.down(false);
+        // A visit booked since the failure shows that the next pull down fetches the rows again
+        // rather than putting the old ones back.
+        seed(10);
+        pullDown(mine);
+        waitFor(() -> rows(mine).size() == 3);
+        assertEquals(visit(10), text(rows(mine).get(0), R.id.reserve_date));
+        assertEquals(before, shown(mine).subList(1, 3));
+        // Three rows are less than a page, so the footer offers nothing more.
+        assertEquals(mine.getString(R.string.no_more_the), text(mine, R.id.pull_to_refresh_loadmore_text));
     }
 
     @Test
@@ -229,6 +305,11 @@
         // evaluated status and the see-review button.
         View rated = rows(Robolectric.buildActivity(ReservationActivity.class).setup().get()).get(1);
         assertEquals(mine.getString(R.string.evaluationed) + " " + mine.getString(R.string.see_evaluation), text(rated, R.id.status) + " " + text(rated, R.id.determine));
+        // The review belongs to the second reservation only: the first still reads as it did on the
+        // list opened before the review.
+        List<String> after = stored();
+        assertEquals(2, after.size());
+        assertEquals(shown(mine).get(0), after.get(0));
     }
 
     private static Main main() {
@@ -274,6 +355,16 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Calls what a pull down calls once its spinner is in place (an animation Robolectric doesn't
+     * draw).
+     */
+    private static void pullDown(Activity activity) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.rl))).onRefresh();
+    }
+
     private static void pullUp(View list) {
         Ui.swipeUp(list);
         // A swipe up at the end of the list must load more, not start the pull-down refresh
@@ -295,6 +386,37 @@
         return rows;
     }
 
+    /** Puts each row into words: the shop, the visit, the phone, the status and both buttons. */
+    private static List<String> shown(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(activity)) {
+            shown.add(String.join(" | ",
+                    text(row, R.id.title),
+                    text(row, R.id.reserve_date),
+                    text(row, R.id.mobile),
+                    text(row, R.id.status),
+                    text(row, R.id.cancel),
+                    text(row, R.id.determine)));
+        }
+        return shown;
+    }
+
+    /** The first page of the signed-in user's reservations, as a newly built list shows it. */
+    private static List<String> stored() {
+        return shown(Robolectric.buildActivity(ReservationActivity.class).setup().get());
+    }
+
+    /** Books a visit on a two-digit day of January 2031 without going through the screens. */
+    private static void seed(int day) {
+        // In the form body a plus stands for the space between the date and the time.
+        post("book_ok.php", "user_id=xiaoming&deal_id=2&mobile=13900000009&reserve_date=" + visit(day).replace(' ', '+'));
+    }
+
+    /** The reserve_date that the list shows for a seeded day. */
+    private static String visit(int day) {
+        return "2031-01-" + day + " 12:00";
+    }
+
     private static String text(Object in, int id) {
         // Activity and View share no type that declares findViewById, so the argument is Object
         // and is cast on each branch.
